Incoming data messages that arrive in several parts cannot be put back together. The user-data header is kept, but only its length is ever read, so a caller cannot tell which message a part belongs to, how many parts there are, or where this part goes. Incoming messages should expose that multipart information, for both short and long reference numbers, matching what outgoing messages can already set.

Today IncomingData.parse keeps the whole user data, header octets included, in userData whenever the length octet is non-zero. When hasUserDataHeader says a header is present, it also fills timestamp from the same position. The only consumer of that header is decodeText, which reads timestamp.year as the header length so it can skip the header. Nothing else reads the header. The only accessor next to the fields is getUdh, and it returns the address, not the header. The sending side can already write a concatenation element through OutgoingData.setUdh, but the receiving side offers no way to recover the reference, total and sequence. That asymmetry is the gap.

I want to parse the header straight from the userData hex with HexCodec.hexAt and parseHexByte, the same calls parse already uses. I do not want to pull the values from the inherited timestamp fields. Apart from year, I do not know their names for certain. They also assume a single information element in a fixed layout, so a header with another element first, or one using the 16-bit reference element, would be misread. Instead I walk the elements. The header spans (udhl + 1) * 2 hex characters, capped at the length of userData. I start just after the length octet and read an id and a length for each element. I keep the first element that is either id 00 with 3 data octets or id 08 with 4 data octets. The reference is the leading one or two octets, followed by total and part. Elements of any other kind are skipped by their declared length.

For edge cases, the loop needs four hex characters for the id and length, and the element's data must fit inside the header end. A truncated element stops the walk rather than reading past the data. Without that guard the IndexOutOfBoundsException conversion in parseHeader would turn a merely odd header into a rejected message. The walk only runs when hasUserDataHeader is true, the same test that decides whether timestamp is parsed. Messages without a header keep concatReference at -1, total 0 and part 0, so callers have a plain test for "not multipart". decodeText, the stored userData and the outgoing encoding stay untouched.

Take userData beginning "050003A40302". Today this yields only timestamp.year = 5 and a text with seven septets skipped. With the new parse, udhl is 5 and the header end is 12. At position 2 the element id is 00 and its length is 03. Its data fits exactly, since 6 + 6 = 12, so the reference is 0xA4 = 164, the total is 3 and the part is 2. For "0608040102030401", the id is 08 with length 04, so the reference is 0x0102 = 258, the total is 3 and the part is 4.

A test should build a PDU whose payload carries each of these headers and check the three getters. It should add a header where a non-concatenation element comes first, confirming it is skipped. A header that declares more octets than the data holds should leave the reference at -1 without throwing.

@@ -25,6 +25,9 @@
 		OddLengthAddress udhInfo;
 		short userDataLength; // hex octet
 		String userData; // hex-encoded user data
+		int concatReference = -1; // shared by all parts, -1 when the message is not concatenated
+		int concatTotal; // number of parts
+		int concatPart; // one-based number of this part
 
 		@Override
 		public String encode() {
@@ -33,6 +36,46 @@
 
 		public OddLengthAddress getUdh() {
 			return udhInfo;
+		}
+
+		public int getConcatReference() {
+			return concatReference;
+		}
+
+		public int getConcatTotal() {
+			return concatTotal;
+		}
+
+		public int getConcatPart() {
+			return concatPart;
+		}
+
+		/**
+		 * Walks the header elements at the start of userData and keeps the first concatenation
+		 * element, with an 8-bit (id 00) or 16-bit (id 08) reference. A truncated element ends
+		 * the walk.
+		 */
+		private void readConcatenation() {
+			int udhl = HexCodec.parseHexByte(HexCodec.hexAt(userData, 0), 0);
+			int end = Math.min((udhl + 1) * 2, userData.length());
+			int pos = 2;
+			while (pos + 4 <= end) {
+				int iei = HexCodec.parseHexByte(HexCodec.hexAt(userData, pos), 0);
+				int iedl = HexCodec.parseHexByte(HexCodec.hexAt(userData, pos + 2), 0);
+				int dataPos = pos + 4;
+				if (dataPos + iedl * 2 > end)
+					break;
+				if ((iei == 0x00 && iedl == 3) || (iei == 0x08 && iedl == 4)) {
+					concatReference = 0;
+					for (int i = 0; i < iedl - 2; i++)
+						concatReference = (concatReference << 8)
+								| HexCodec.parseHexByte(HexCodec.hexAt(userData, dataPos + i * 2), 0);
+					concatTotal = HexCodec.parseHexByte(HexCodec.hexAt(userData, dataPos + (iedl - 2) * 2), 0);
+					concatPart = HexCodec.parseHexByte(HexCodec.hexAt(userData, dataPos + (iedl - 1) * 2), 0);
+					return;
+				}
+				pos = dataPos + iedl * 2;
+			}
 		}
 
 		@Override
@@ -74,6 +117,9 @@
 				}	
 				
 				userData = data.substring(begin);					
+				if(hasUserDataHeader(dataLength)){
+					readConcatenation();
+				}
 			}
 		}
 
